The chat tests cover the successful paths but leave several behaviours of the chat screen unchecked. Nothing shows that a camera or picture selector left without a choice sends nothing. Nothing shows that a pull past the oldest page, or on a history shorter than a page, adds or repeats nothing. Nothing shows that a message goes to the customer whose chat is open and stays out of other chats. Nothing shows that a sent photo is still there when the chat is reopened. These are the cases most likely to break quietly. The tests should pin them down, and the repeated result and photo handling in the tests should be shared.

The tests drive two screens. The message box lists senders, and the chat screen opens for one sender. Each test that opens a chat starts it from the intent the box fired, and tests hand activity results back with `receiveResult` or `callOnActivityResult`. Every path they take ends in success. A text is sent, a photo comes back with RESULT_OK, and the selector returns a chosen picture. No test asks what happens when the user backs out.

The chat screen plainly has code for that. It starts the camera with an EXTRA_OUTPUT file and expects a result for it. It also starts the selector for a result. A cancelled camera returns RESULT_CANCELED with null data and an empty target file. A cancelled selector returns RESULT_CANCELED with no data at all. If the screen treated either of those as a picture, it would upload an empty or missing file, or fail outright.

I want one test for this. It opens the row 2 chat, which the photo test already shows starts with a single bubble. It records how many rows the server's chats table holds, then cancels the camera and afterwards cancels the selector. After each cancel, the bubble count must still be 1 and the server row count must be unchanged. The chat must then still send a normal text, so a cancel cannot leave it in a broken state.

Paging is the second gap. The pull test seeds m1 to m25 and checks 10, then 20, then 25 bubbles. It only looks at index 0 after each pull. It never checks that the page boundary is right. After the first pull, index 9 should be m15 and index 10 m16. It also never pulls again once everything is shown. A third pull at 25 must leave 25 bubbles, with m1 at 0 and m25 at 24, and no duplicates. For a third pull no server call is involved, so idling the main looper is enough before counting.

I also want to send a text after the history is fully paged in. It has to land at index 25 of 26 while m1 stays first. That checks that paging and sending do not disturb each other.

The opposite edge is a history shorter than one page. I seed seven messages, so the chat opens with m1 to m7 right away. A pull then has to leave seven bubbles. Both paging tests need the same setup: every server chat marked seen, so no unread message joins the history, and a MessageDB filled with m1 to mN for 3008. That setup moves into one instance helper that takes the count. The times keep the current "2025-05-01 10:00:" + (10 + i) form. For 25 that still ends at second 35, and for 7 at second 17. I make the helper an instance method because it calls `app()`, and I do not want to assume how that is declared.

The third gap is which customer a message belongs to. Today only the row 0 chat checks the server's userId, 3001. The pull test stores row 2's history under "3008" and opens row 2 to read it, so row 2's customer is probably 3008. A new test sends in chat 0, goes back to the box and opens chat 2. It sends there and requires the newest server row to carry 3008 and fromShop true. It then reopens chat 0 from its saved intent and requires exactly its three bubbles from local history, with "周六见" last. This matches the reopen count of 3 that the existing history test relies on. If the second chat's message leaked into the first chat's local history, the count would be 4.

I do not assert where row 2 sits in the box after its chat. The box sorts newest first, and I would only be guessing how it re-sorts. The picture tests also open row 2, so they gain a userId "3008" check on the sent picture row.

The fourth gap concerns the photo sent from the chat's camera. The viewer check proves the bubble points at the local file. Nothing proves the picture survives in history. The photo test currently passes `waitForStarted(box, ...)` straight into `buildActivity`. I keep that intent in `chatIntent`, as `openChat` does, so the chat can be reopened at the end. The reopened chat must show two bubbles, counted right after start as in the text history test, and its second bubble must show `imageView_send_content`.

The selector test already says "each is sent once, in order", but it only counts local bubbles. I add a server-side count. Rows are recorded once the chat shows its first bubble. There must be one more row after the first picture and three more after b.png plus the camera photo. A duplicate upload would show up there even if the list deduplicated it.

Some code repeats in these tests and would repeat more with the new ones. Handing an activity's result to the one that started it is written out three times as `shadowOf(x).receiveResult(intent, shadowOf(y).getResultCode(), shadowOf(y).getResultIntent())`. I add `handBack`, which takes the receiver, the intent and the finished activity, and needs an `android.app.Activity` import. Reading the EXTRA_OUTPUT path from a camera intent appears twice, once with a fully qualified `android.net.Uri`, and becomes `photoTarget`. Counting server rows becomes a small helper. Letting server calls finish and idling the looper becomes `settle`. It is an instance method because `joinServerCalls` is only ever called from instance code here.

I prefer small helpers over a shared fixture method that opens a chat and returns several things. The tests open chats differently. One keeps an ActivityController so it can recreate the chat, and others use `openChat`. A fixture would hide those differences.

No existing assertion is dropped or loosened. The three result hand-backs behave exactly as before because `handBack` makes the same call. Every comment that describes a hand-back still reads true. The `Pictures` provider and its static `files` list stay as they are. Another test clears that list, so its name and type must not change.

Some examples make the new checks concrete. In the pull test today, after the second pull the test stops at count 25 with m1 at index 0. With the new lines, a third pull must still give 25, with m25 at 24. A later send of "翻完了" gives 26, with that text at 25 and m1 at 0.

In the cancel test, the camera returns RESULT_CANCELED and null after the chat has shown its one bubble. The count must stay 1 and the server must have exactly the rows it had before. The same holds after the selector is cancelled. A text sent next gives 2 bubbles and becomes the newest server row.

@@ -9,6 +9,7 @@
  */
 package com.galrotix.chart;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -138,6 +139,27 @@
         click(chat, R.id.id_chat_send);
     }
 
+    /** The file a camera intent asks the photo to be written to. */
+    private static File photoTarget(Intent camera) {
+        return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /** Hands the result that from has set to the activity that started it, as the system would. */
+    private static void handBack(Activity to, Intent started, Activity from) {
+        shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Number of chat rows the server holds. */
+    private static int serverChats() {
+        return server.table("chats").length();
+    }
+
+    /** Lets pending server calls finish and the main looper run what they posted. */
+    private void settle() {
+        joinServerCalls();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void chatBoxListsSendersNewestFirstAndShowsTheLastMessageAfterAChat() throws Exception {
         ListView senders = openBox();
@@ -158,7 +180,7 @@
         click(chat, R.id.btn_prv);
         // Leaving the chat sets a result; it is handed to the box as the system would, and the box
         // then shows the new last message in row 0.
-        shadowOf(box).receiveResult(chatIntent, shadowOf(chat).getResultCode(), shadowOf(chat).getResultIntent());
+        handBack(box, chatIntent, chat);
         assertEquals("好的，周六见", rowText(senders, 0, R.id.tv_charContent));
         assertEquals("好的，周六见", CharBoxListActivity.getMessageDB().find("1001").get(0).getContent());
     }
@@ -233,12 +255,46 @@
     }
 
     @Test
+    public void eachChatSendsToItsOwnCustomerAndKeepsItsOwnHistory() throws Exception {
+        ListView senders = openBox();
+        ChattingActivity first = openChat(senders, 0);
+        ListView firstBubbles = (ListView) first.findViewById(R.id.id_chat_listView);
+        waitForBubbles(firstBubbles, 2);
+        send(first, "周六见");
+        waitForBubbles(firstBubbles, 3);
+        assertEquals("3001", newestChat().getString("userId"));
+        click(first, R.id.btn_prv);
+        handBack(box, chatIntent, first);
+        // Kept to reopen the first chat once the second one has been used.
+        Intent firstIntent = chatIntent;
+
+        // Row 2's customer is 3008; its chat opens with its own single bubble.
+        ChattingActivity other = openChat(senders, 2);
+        ListView otherBubbles = (ListView) other.findViewById(R.id.id_chat_listView);
+        waitForBubbles(otherBubbles, 1);
+        send(other, "李丽您好");
+        waitForBubbles(otherBubbles, 2);
+        assertEquals("李丽您好", bubble(otherBubbles, 1).getMessage());
+        assertEquals("李丽您好", newestChat().getString("content"));
+        assertEquals("3008", newestChat().getString("userId"));
+        assertTrue(newestChat().getBoolean("fromShop"));
+
+        // The first chat's local history holds its three messages and nothing sent to 3008.
+        ChattingActivity again = start(ChattingActivity.class, firstIntent);
+        ListView history = (ListView) again.findViewById(R.id.id_chat_listView);
+        assertEquals(3, history.getCount());
+        assertEquals("周六见", bubble(history, 2).getMessage());
+    }
+
+    @Test
     public void blankTextOpensThePictureSheetAndThePhotoIsUploadedAndOpensInTheViewer() throws Exception {
         // The row 2 sender's chat opens with a single bubble.
         tapItem(openBox(), 2);
+        // Kept in chatIntent so the chat can be reopened at the end.
+        chatIntent = waitForStarted(box, ChattingActivity.class);
         // A controller is kept, unlike start, so the chat can be recreated further down.
         ActivityController<ChattingActivity> run = Robolectric.buildActivity(ChattingActivity.class,
-                waitForStarted(box, ChattingActivity.class)).setup();
+                chatIntent).setup();
         ChattingActivity chat = run.get();
         waitForBubbles((ListView) chat.findViewById(R.id.id_chat_listView), 1);
         // A single space counts as blank text.
@@ -248,7 +304,7 @@
         // expects the photo.
         ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        File photo = new File(((android.net.Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File photo = photoTarget(camera.intent);
         // A 16 by 16 PNG is written at that path, as a camera would.
         copy(pictureFile(), photo);
         run.recreate(); // the system recreates the chat while the camera is in front
@@ -262,10 +318,52 @@
         assertEquals("IMG", newestChat().getString("msgContentType"));
         // The content is an upload URL on the local backend at port 8090.
         assertTrue(newestChat().getString("content").startsWith("http://127.0.0.1:8090/img/"));
+        assertEquals("3008", newestChat().getString("userId"));
         itemView(bubbles, 1).findViewById(R.id.imageView_send_content).performClick();
         Intent viewer = waitForStarted(chat, ImagePagerActivity.class);
         // The viewer is given the local file, not the uploaded URL.
         assertEquals("file://" + photo.getPath(), viewer.getStringArrayListExtra("image_urls").get(0));
+
+        // The photo stays in the local history: the reopened chat shows it as a picture bubble.
+        chat.finish();
+        ChattingActivity again = start(ChattingActivity.class, chatIntent);
+        ListView history = (ListView) again.findViewById(R.id.id_chat_listView);
+        assertEquals(2, history.getCount());
+        assertTrue(itemView(history, 1).findViewById(R.id.imageView_send_content).isShown());
+    }
+
+    @Test
+    public void aCancelledCameraOrPickerSendsNothing() throws Exception {
+        ChattingActivity chat = openChat(openBox(), 2);
+        ListView bubbles = (ListView) chat.findViewById(R.id.id_chat_listView);
+        waitForBubbles(bubbles, 1);
+        settle();
+        int rows = serverChats();
+
+        // The camera is left without a photo: it reports cancel with no data.
+        send(chat, " ");
+        tapSheetItem("拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(chat).callOnActivityResult(camera.requestCode, ChattingActivity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, bubbles.getCount());
+        assertEquals(rows, serverChats());
+
+        // The picture selector is left without a choice.
+        click(chat, R.id.img_send_pic);
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(PictureSelecterActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(chat).receiveResult(pick.intent, ChattingActivity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, bubbles.getCount());
+        assertEquals(rows, serverChats());
+
+        // The chat still sends text afterwards.
+        send(chat, "稍后再发图片");
+        waitForBubbles(bubbles, 2);
+        assertEquals("稍后再发图片", newestChat().getString("content"));
+        assertEquals(rows + 1, serverChats());
     }
 
     static void copy(File from, File to) throws Exception {
@@ -278,6 +376,20 @@
             out.write(buf, 0, n);
         in.close();
         out.close();
+    }
+
+    /**
+     * Marks every server chat seen, so no unread message joins the history, and stores m1 to m
+     * count for 3008, a second apart from 10:00:11, so the last one is the newest.
+     */
+    private void seedHistory(int count) throws Exception {
+        JSONArray chats = server.table("chats");
+        for (int i = 0; i < chats.length(); i++)
+            chats.getJSONObject(i).put("seen", true);
+        MessageDB db = new MessageDB(app());
+        for (int i = 1; i <= count; i++)
+            db.add("1001", "3008", new ChatMessage("", "m" + i, false, "3008", "1001", false, "2025-05-01 10:00:" + (10 + i), true));
+        db.close();
     }
 
     /** Drags the chat down from the top of its list: the next older page of the history. */
@@ -295,27 +407,56 @@
 
     @Test
     public void eachPullLoadsTheNextOlderPageOfTheHistory() throws Exception {
-        JSONArray chats = server.table("chats");
-        for (int i = 0; i < chats.length(); i++)
-            chats.getJSONObject(i).put("seen", true); // no unread message joins the history
-        MessageDB db = new MessageDB(app());
         // Messages m1 to m25 with times 10:00:11 to 10:00:35, so m25 is the newest.
-        for (int i = 1; i <= 25; i++)
-            db.add("1001", "3008", new ChatMessage("", "m" + i, false, "3008", "1001", false, "2025-05-01 10:00:" + (10 + i), true));
-        db.close();
+        seedHistory(25);
         ChattingActivity chat = openChat(openBox(), 2);
         final ListView bubbles = (ListView) chat.findViewById(R.id.id_chat_listView);
         // The chat opens with the newest ten messages, m16 to m25.
         assertEquals(10, bubbles.getCount());
         assertEquals("m16", bubble(bubbles, 0).getMessage());
+        assertEquals("m25", bubble(bubbles, 9).getMessage());
         dragDown(bubbles);
         // One pull adds ten older messages, m6 to m15, for 20 in all.
         waitForBubbles(bubbles, 20);
         assertEquals("m6", bubble(bubbles, 0).getMessage());
+        // The new page ends right before the page already shown.
+        assertEquals("m15", bubble(bubbles, 9).getMessage());
+        assertEquals("m16", bubble(bubbles, 10).getMessage());
         dragDown(bubbles);
         // Only five are left, so the second pull adds m1 to m5 for 25.
         waitForBubbles(bubbles, 25);
         assertEquals("m1", bubble(bubbles, 0).getMessage());
+        assertEquals("m5", bubble(bubbles, 4).getMessage());
+        assertEquals("m6", bubble(bubbles, 5).getMessage());
+
+        // With the whole history shown, a further pull adds nothing and repeats nothing.
+        dragDown(bubbles);
+        ShadowLooper.idleMainLooper();
+        assertEquals(25, bubbles.getCount());
+        assertEquals("m1", bubble(bubbles, 0).getMessage());
+        assertEquals("m25", bubble(bubbles, 24).getMessage());
+
+        // A message sent after paging goes after the newest one, and the paged history stays.
+        send(chat, "翻完了");
+        waitForBubbles(bubbles, 26);
+        assertEquals("翻完了", bubble(bubbles, 25).getMessage());
+        assertEquals("m1", bubble(bubbles, 0).getMessage());
+    }
+
+    @Test
+    public void aPullOnAHistoryShorterThanAPageAddsNothing() throws Exception {
+        seedHistory(7);
+        ChattingActivity chat = openChat(openBox(), 2);
+        ListView bubbles = (ListView) chat.findViewById(R.id.id_chat_listView);
+        // All seven fit in the first page of ten.
+        assertEquals(7, bubbles.getCount());
+        assertEquals("m1", bubble(bubbles, 0).getMessage());
+        assertEquals("m7", bubble(bubbles, 6).getMessage());
+        dragDown(bubbles);
+        ShadowLooper.idleMainLooper();
+        assertEquals(7, bubbles.getCount());
+        assertEquals("m1", bubble(bubbles, 0).getMessage());
+        assertEquals("m7", bubble(bubbles, 6).getMessage());
     }
 
     /** The device's picture store: the pictures the picker finds, newest first. */
@@ -403,6 +544,7 @@
         ChattingActivity chat = openChat(openBox(), 2);
         ListView bubbles = (ListView) chat.findViewById(R.id.id_chat_listView);
         waitForBubbles(bubbles, 1);
+        int rows = serverChats();
 
         click(chat, R.id.img_send_pic);
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
@@ -436,10 +578,13 @@
         click(picker, R.id.btn_pic_sel_done);
         assertTrue(picker.isFinishing());
         // The picker's result is handed to the chat as the system would.
-        shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(chat, pick.intent, picker);
         waitForBubbles(bubbles, 2);
         assertEquals("IMG", newestChat().getString("msgContentType"));
         assertTrue(newestChat().getString("content").endsWith(newest.getName()));
+        assertEquals("3008", newestChat().getString("userId"));
+        // One picture chosen, one row sent.
+        assertEquals(rows + 1, serverChats());
         // The first picker is destroyed before the second one starts.
         pickerRun.destroy();
 
@@ -453,14 +598,17 @@
         itemView(grid, 2).findViewById(R.id.id_item_image).performClick();
         itemView(grid, 0).findViewById(R.id.camera_ll).performClick();
         Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File photo = photoTarget(camera);
         copy(pictureFile(), photo);
         // The picker gets the camera's result first; its own result then goes to the chat.
         shadowOf(picker).receiveResult(camera, PictureSelecterActivity.RESULT_OK, null);
-        shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(chat, pick.intent, picker);
         waitForBubbles(bubbles, 4);
         // Row 1 is the older of the two new rows, so b.png was sent before the photo.
         assertTrue(server.table("chats").getJSONObject(1).getString("content").endsWith("b.png"));
         assertTrue(newestChat().getString("content").endsWith(photo.getName()));
+        assertEquals("3008", newestChat().getString("userId"));
+        // The server holds each of the three pictures once.
+        assertEquals(rows + 3, serverChats());
     }
 }
